Station facilities can only be read one flag at a time, each through its own accessor, some prefixed get and some is. A screen that wants to list what a station offers, or to tell that it offers nothing, has to repeat every accessor by hand, and one left out goes unnoticed. Make it possible to ask about any facility in a uniform way, and to get everything a station has in one go, in a stable order. The existing accessors and the JSON keys must keep working as they do, and an omitted facility still counts as not available.

The class holds one primitive boolean per facility, and its own header says that nothing in it combines the flags: each accessor reads or writes one field. That is enough for a caller that cares about wifi alone. It is not enough for a caller that cares about the station as a whole, because the class has no notion of "a facility" that code could pass around, loop over or collect.

The cost lands on the callers. The station details fragment asks for wifi, shops, toilets, showers and the rest by separate getter calls. Any second screen that wants the same overview would have to write that sequence again, and a facility missing from it would simply never appear. Nothing would fail to compile and nothing would look wrong.

The naming adds a small trap. The comment above isFirstClassLounge records that seven flags have is-prefixed getters and the other fifteen have get-prefixed ones. A person writing a full sequence by hand has to remember which is which. Renaming would break existing calls, so the split has to stay, but a uniform way to read a flag makes it irrelevant to new code.

What I want is therefore two things: a type that names each facility, and a query that returns the ones a station has. An enum nested in the class is the natural fit. Its constants are a closed list, it gives a fixed order for free, and a caller can attach its own label or icon to a constant. I call it Facility and give it twenty-two constants, one per flag, in field order.

I considered replacing the fields with a single set or map of facilities. That would make the combined query trivial, but the header explains that Gson matches each JSON key to the exact field name. Without those fields the payload would no longer bind unless a custom adapter came with it. Keeping the booleans as the only stored state avoids that risk, so the new methods just read them.

I also considered boxed Boolean fields, which could tell an omitted facility from one reported absent. That is a different feature. It would touch how the object is written back to JSON as well, since Gson by default leaves null fields out where it writes false today. The request keeps an omitted facility as not available, and primitives already give that, so I leave the types alone.

The mapping from constant to field goes into one method, has(Facility), written as a plain switch. Reflection on the field name would be shorter, but it would tie the constants to strings and fail only at run time if a field were renamed. With a switch, the compiler checks every field it returns. It is long, yet each case is a single obvious return, and it is the only place where the two lists meet.

A switch over an enum does not force every constant to be handled, so I need something for the one that is forgotten. Returning false would be the worst choice, because a newly introduced facility would then look permanently unavailable. The default branch throws IllegalArgumentException naming the constant instead. Since the combined query walks all constants, such an omission surfaces the first time anyone calls it.

The combined query, getAvailable, starts from an empty EnumSet, walks Facility.values() and keeps those for which has answers true. EnumSet iterates in declaration order, so the result is stable whatever order the payload or the setters used. It builds a fresh set on each call, so a caller may alter what it gets without affecting the station, and a later setter call is reflected in the next result.

Take a payload with wifi and toilets true and showers false. Today a caller learns this only by calling the three getters, and must call the other nineteen to know that there is nothing else. With the new query the same object gives a set of TOILETS and WIFI, in that order, because toilets is declared before wifi. Calling has with SHOWERS gives false, just as isShowers does.

Now take an empty JSON object. Every primitive stays false, so today every getter answers false and no single call says that the station offers nothing. Under the new code getAvailable returns an empty set, and isEmpty on it answers the question. It still cannot say whether the facilities were omitted or reported absent, and I put that in the method's comment so nobody reads more into an empty result.

The bikes and bikeStorage pair deserves care, since it would be tempting to fold them into one cycling entry. The existing comment says that one being true tells nothing about the other. I keep a constant for each, so a station with bikes true and bikeStorage false yields BIKES only. I extend that comment to say so, and the header sentence claiming that nothing combines the flags has to go, because it stops being true.

For existing callers nothing moves. No field is renamed or retyped, no getter or setter changes its signature or body, and the class gains no instance state, so Gson sees the same keys. The enum is a nested type rather than a field, which means it does not enter the JSON either. A null argument to has fails with a NullPointerException from the switch, which I find acceptable for a programming error.

A test should pin the mapping, as a swapped case is the likeliest mistake. For each constant, set only the matching flag through its setter and expect getAvailable to contain exactly that constant; this catches both crossed and missing cases. Beyond that, a fresh object should give an empty set, an object with every flag set should give all twenty-two in declaration order, and removing an element from a returned set should leave the next call unaffected.

@@ -3,10 +3,13 @@
  * booleans. No field carries @SerializedName, so under its default naming Gson matches each JSON
  * key to the exact Java field name, and renaming a field changes which key it reads. The fields
  * are primitives, so any facility the payload omits reads as false, the same as one reported
- * absent. Nothing in the class combines or checks the flags; each accessor only reads or writes
- * one field.
+ * absent. Each getter and setter only reads or writes one field; has and getAvailable read the
+ * same fields by Facility and store nothing of their own.
  */
 package com.c2c.digital.c2ctravel.data.stationdetailsnew;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Facilities {
   /**
@@ -18,7 +21,7 @@
   private boolean bikeStorage;
   /**
    * bikes and bikeStorage are separate keys and separate flags; one being true says nothing about
-   * the other.
+   * the other, and each has its own Facility constant.
    */
   private boolean bikes;
   private boolean bureauDeChange;
@@ -40,6 +43,35 @@
   private boolean touristInformation;
   private boolean waitingRoom;
 
+  /**
+   * One constant per flag above, in the same order. getAvailable returns facilities in this order.
+   * A new flag needs a constant here and a case in has.
+   */
+  public enum Facility {
+    ATM_MACHINE,
+    BABY_CHANGE,
+    BIKE_STORAGE,
+    BIKES,
+    BUREAU_DE_CHANGE,
+    CAR_PARKING,
+    CCTV,
+    FIRST_CLASS_LOUNGE,
+    LOST_PROPERTY,
+    LUGGAGE,
+    SEATED_AREA,
+    SHOPS,
+    TOILETS,
+    TROLLEYS,
+    WIFI,
+    TELEPHONES,
+    WEB_KIOSK,
+    POST_BOX,
+    SHOWERS,
+    STATION_BUFFET,
+    TOURIST_INFORMATION,
+    WAITING_ROOM
+  }
+
   public boolean getAtmMachine() {
     return atmMachine;
   }
@@ -70,7 +102,8 @@
 
   /**
    * Seven flags use is-prefixed getters: lounge, showers, buffet, telephones, tourist information,
-   * waiting room and web kiosk. The other fifteen use get-prefixed ones.
+   * waiting room and web kiosk. The other fifteen use get-prefixed ones. has(Facility) reads any
+   * of them without regard to the prefix.
    */
   public boolean isFirstClassLounge() {
     return firstClassLounge;
@@ -161,6 +194,61 @@
   }
 
   /**
+   * Reads the flag that belongs to the given facility. A constant without a case throws rather
+   * than reading as false, so a forgotten one cannot pass for an absent facility.
+   */
+  public boolean has(Facility facility) {
+    switch (facility) {
+      case ATM_MACHINE:
+        return atmMachine;
+      case BABY_CHANGE:
+        return babyChange;
+      case BIKE_STORAGE:
+        return bikeStorage;
+      case BIKES:
+        return bikes;
+      case BUREAU_DE_CHANGE:
+        return bureauDeChange;
+      case CAR_PARKING:
+        return carParking;
+      case CCTV:
+        return cctv;
+      case FIRST_CLASS_LOUNGE:
+        return firstClassLounge;
+      case LOST_PROPERTY:
+        return lostProperty;
+      case LUGGAGE:
+        return luggage;
+      case SEATED_AREA:
+        return seatedArea;
+      case SHOPS:
+        return shops;
+      case TOILETS:
+        return toilets;
+      case TROLLEYS:
+        return trolleys;
+      case WIFI:
+        return wifi;
+      case TELEPHONES:
+        return telephones;
+      case WEB_KIOSK:
+        return webKiosk;
+      case POST_BOX:
+        return postBox;
+      case SHOWERS:
+        return showers;
+      case STATION_BUFFET:
+        return stationBuffet;
+      case TOURIST_INFORMATION:
+        return touristInformation;
+      case WAITING_ROOM:
+        return waitingRoom;
+      default:
+        throw new IllegalArgumentException("Unhandled facility: " + facility);
+    }
+  }
+
+  /**
    * Each setter overwrites one flag in memory and touches nothing else.
    */
   public void setAtmMachine(boolean atmMachine) {
@@ -222,4 +310,18 @@
   public void setWifi(boolean wifi) {
     this.wifi = wifi;
   }
+
+  /**
+   * Returns a new set of every facility whose flag is true, in Facility order. An empty set does
+   * not tell whether the payload reported the facilities absent or left them out.
+   */
+  public Set<Facility> getAvailable() {
+    Set<Facility> available = EnumSet.noneOf(Facility.class);
+    for (Facility facility : Facility.values()) {
+      if (has(facility)) {
+        available.add(facility);
+      }
+    }
+    return available;
+  }
 }
